When a device id is requested with isConn set, two requests run at once and the listener hears from both. A caller can be told it succeeded and then that it failed, or get two different results, and has to work out for itself which one counts. Callers should be able to choose one answer per request: the first success, or a failure only once nothing can still succeed. With that choice on, late replies to an earlier request must not reach the newer listener. Callers who do not choose it must see no difference.

With isConn set, requestDeviceId starts a quick request and a full one against the same URL, and both report to the same handler. handleMessage treats each reply on its own: status "1" under code 20000 calls obtainSucceed, and everything else, including JSON that will not parse, calls obtainFailed. Nothing relates the two replies to each other, so a listener that wants one answer has to keep that bookkeeping itself.

Two replies show the effect. Say the first has code 20000, status "1" and deviceId "d1", and the second has code 500. Today the listener gets obtainSucceed("d1") followed by obtainFailed(500, ...), and a simple caller may throw away a good id. In the opposite order it sees a failure and then a success, and may already have given up. The manager knows how many requests it started, so it is the right place to settle this.

I make it an opt-in setting on the manager, off by default. Some callers may rely on hearing twice, using the quick id first and taking the full one when it comes, so changing the default would take something from them. Dropping one of the two requests is no answer either, because running both is the purpose of isConn. The price of opting in is that a quick success hides the full reply that follows it, and that is what first success means.

The state can be one counter. When the setting is on, a request starts pendingReplies at 2 with isConn and at 1 without; when it is off the value is -1 and every reply is reported as now. A success takes the counter to 0 and is reported. A failure takes one off and is reported only if that reaches 0. Once the counter is 0, further replies are dropped. In the example above, the success moves 2 to 0 and the 500 is silent. In the opposite order the 500 moves 2 to 1 silently, and then "d1" is delivered. If both fail, only the second failure is heard, with its own code and text.

A counter alone is not enough, because replies to an earlier request land in the same handleMessage and go to the newest listener. An old failure could use up a count that belongs to the new request, or an old success could settle it. So with the setting on, each request after the first gets a fresh Handler, and a reply whose message target is not the current handler is ignored. I build the new one on the existing handler's looper, so replies stay on the thread they use today even if a later call comes from another thread. With the setting off, the one handler is reused as before.

I fix the mode when a request starts, through the value given to pendingReplies, and do not consult the setting again for each reply. Flipping it while replies are outstanding then cannot leave a request half counted. All four places that call the listener need the same check, including the JSONException branch: an unreadable reply is a failure like any other and must not pre-empt a success still on its way. The branch for what 0 only caches a SessionInfo, so it neither counts nor is filtered.

The scheme assumes each DeviceIdRequest sends exactly one reply, error cases included. That is probably so, but it still has to be checked, because a request that ends silently would leave the other one's failure unreported. The comments on the listener, the handler and being called twice also need to describe the new mode, since they hold only with the setting off.

Tests should pin success then failure, failure then success, and two failures with isConn set, each giving exactly one call when the setting is on and two when it is off. A request without isConn should still report its single failure at once. One more case should start a second request before the first has answered and show that the first one's reply does not reach the new listener.

@@ -42,6 +42,9 @@
     private SessionInfo cachedResult;
     private static String cachedDeviceId;
     private ObtainListener callback;
+    private boolean singleOutcome = false;
+    // Replies that may still decide the current request, or -1 when every reply is reported.
+    private int pendingReplies = -1;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same instance on every
@@ -59,13 +62,17 @@
         Map<String, String> params;
         Thread thread;
         // The listener is replaced on every call, so replies still pending from an earlier request
-        // are delivered to the newest listener.
+        // are delivered to the newest listener, unless singleOutcome is set.
         callback = listener;
-        // Created only once and bound to the looper of the thread that makes the first call, so
-        // every reply is handled on that thread.
+        // Bound to the looper of the thread that makes the first call, so every reply is handled
+        // on that thread. With singleOutcome set, each request gets its own handler on that
+        // looper, which tells its replies from those of an earlier request.
         if (handler == null) {
             handler = new Handler(this);
-        }
+        } else if (singleOutcome) {
+            handler = new Handler(handler.getLooper(), this);
+        }
+        pendingReplies = singleOutcome ? (isConn ? 2 : 1) : -1;
         this.baseContext = baseContext;
         params = new HashMap<String, String>();
         params.put("applicationId", "app");
@@ -74,7 +81,8 @@
         }
         // With isConn set, two requests run at once against the same URL: a quick one with
         // ignore_make set, and a full one. Both report to the same handler, so the listener can be
-        // called twice. In every branch, sdkType 1 selects the asyn path and any other value
+        // called twice unless singleOutcome is set.
+        // In every branch, sdkType 1 selects the asyn path and any other value
         // selects the syn path.
         if (isConn) {
             DeviceIdRequest asynRequest = new DeviceIdRequest(baseContext.getAppId(), baseContext.getAppKey(), baseContext.getContext(), DID_URL + (sdkType == 1? "/rest/device/deviceId/asyn/flatten":"/rest/device/deviceId/syn/flatten"), params, "post", handler, "responseStr", true, baseContext.getTag(),sdkType);
@@ -138,6 +146,26 @@
             receiverRegistered = false;
         }
         batteryReceiver = null;
+    }
+
+    /**
+     * When set, each later requestDeviceId call reports to its listener once: the first success,
+     * or the last failure when no reply succeeds. Off by default, so that every reply is reported.
+     */
+    public void setSingleOutcome(boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
+    }
+
+    private boolean shouldReport(Message message, boolean succeeded) {
+        if (pendingReplies < 0) {
+            return true;
+        }
+        // Skips replies to an earlier request and replies that come after the outcome.
+        if (message.getTarget() != handler || pendingReplies == 0) {
+            return false;
+        }
+        pendingReplies = succeeded ? 0 : pendingReplies - 1;
+        return pendingReplies == 0;
     }
 
     public SessionInfo getCachedResult() {
@@ -179,21 +207,21 @@
                 if(20000==errorCode){
                     JSONObject obj2 = new JSONObject(json.optString("data"));
                     if("1".equals(obj2.optString("status"))){
-                        if (callback != null) {
+                        if (callback != null && shouldReport(message, true)) {
                             callback.obtainSucceed(obj2.optString("deviceId"));
                         }
                     }else{
-                        if (callback != null) {
+                        if (callback != null && shouldReport(message, false)) {
                             callback.obtainFailed(errorCode,obj);
                         }
                     }
                 }else{
-                    if (callback != null) {
+                    if (callback != null && shouldReport(message, false)) {
                         callback.obtainFailed(errorCode,obj);
                     }
                 }
             } catch (JSONException e) {
-                if (callback != null) {
+                if (callback != null && shouldReport(message, false)) {
                     // errorCode keeps whatever was parsed before the failure, so it is 0 if "code"
                     // itself could not be read.
                     callback.obtainFailed(errorCode,e.getMessage());
